The leaf glyph's outline mode can only be painted whole. A screen that wants the outline to draw itself on, or to stand for something partly done, has no way to ask for part of it, although the two coloured curves already follow each other like one pen line. Let callers choose how much of the outline is painted, from none to all, starting at the right end of the upper curve and running into the lower one at an even pace. Out-of-range amounts should be clamped. Icons that never use the option must look exactly as today, and the filled and overlay modes are unaffected.

Today drawOutline has exactly one result. It sets the tertiary colour, builds the upper curve on the shared path, draws it, then sets the secondary colour, builds the lower curve on the same path and draws that. Nothing in the method reads any state describing how much should appear, so a caller gets both curves in full or does not use this mode.

The geometry is well suited to a gradual reveal. The upper curve starts at (0.92, 0.3) of innerWidth from the top left of strokeRect and ends at (0.08, 0.47). The lower one starts at (0.08, 0.53), directly beneath that end, and winds on until it stops at (0.34, 0.31). Followed in drawing order, this is a single pen movement with a small jump where the colour changes, so I don't need to reverse or reorder any curve.

What I want is a fraction that applies to the glyph as a whole. The simplest alternative is to cut each curve at the same fraction, but then two pens move at once, one in each colour, and the impression of one line is lost. Giving each curve half of the range is also easy, yet the lower path has several cubic pieces and is clearly longer, so the pen would speed up at the colour change.

So the split has to follow length. PathMeasure, from the same graphics package the file already imports from, gives the length of a contour and copies out a piece of it. Each of the two paths is one open contour, because each has one moveTo and only cubicTo calls after it. That matters, since getLength reports only the current contour and would miss a second one.

Clipping the canvas with a growing rectangle or wedge is another route. It fails on this shape because the lower curve spirals inward: a wedge would expose outer and inner turns together. A dash effect on the paint could work, but it leaves an effect on a paint that the class comment says carries state between shapes, and it would overwrite any effect already there. Cutting the path touches neither.

The total must be known before the first curve is painted, while both curves share one path object. I therefore separate building each curve from drawing it, and when the fraction is below one I build and measure both, then build each again for painting. That costs a second construction per partial frame, which is a handful of cubic calls. Keeping a second full path would avoid it, but that path would also need its fill type kept in step with the shared one to preserve today's result.

To put numbers on it, take strokeRect with its left and top at 0 and innerWidth at 100. The upper curve then runs from (92, 30) to (8, 47) and the lower one from (8, 53) to (34, 31). For easy arithmetic, suppose they measure 130 and 350, so 480 together. The present code paints all 480 whatever the caller would like.

With a fraction of 0.1 the limit is 48. The upper curve is longer than that, so only its first 48 units are painted, and the limit left for the lower curve is 48 minus 130, or -82, which paints nothing. With 0.5 the limit is 240: the upper curve is painted whole and the lower one gets 110 of its 350 units. The second colour thus begins only once the first is complete.

The full outline deserves care, because it is what every existing icon gets. Adding two floats and subtracting one again need not give back the other exactly, so a limit computed from the total could fall a hair short and clip the tip of the spiral. I start from an infinite limit when the fraction is not below one. Infinity minus a finite length is still infinity, so both curves take the branch that draws the shared path itself, with the same points and the same paint as now.

At zero, neither curve of positive length paints anything, though both colours are still set, so the paint leaves the method with the secondary colour as it does today. Values outside the range are clamped in the setter. A NaN passes through the clamp, but it fails the less-than-one comparison and so yields the whole outline, which I think is the kinder outcome for a bad division in a caller.

There is one platform quirk to respect. On KitKat and earlier, a path filled by getSegment may not show on a hardware-accelerated canvas unless some further operation is added to it, and the documented remedy is a zero-length rLineTo. I add that only when getSegment reports success. On an empty path the same call would begin a contour at the origin, and a round cap could turn that into a stray dot.

The existing comment notes that the method leaves the paint style alone, and I keep that. A partial curve looks right when stroked. Were the paint on FILL, a cut piece would be filled across its chord, just as an entire open curve is today. The base class probably sets a stroke before this mode, but that should be checked rather than forced here, because forcing it could change existing icons.

The constructor is untouched, so LauncherUtils, which creates the glyph with a context and an icon config, keeps working and gets the full outline by default. The setter only stores the value and leaves asking for a redraw to the caller, and its comment says so. A getter goes with it so that an animation can start from the current amount. The class comment also needs to say that drawOutline may stop part way.

Tests should pin down the default first: two path draws, tertiary then secondary, the same as with an explicit 1. A small fraction should give one draw in the tertiary colour, a middle one a whole upper curve plus a shorter lower one, and zero no path at all. It is also worth checking that -1 and 2 read back as 0 and 1, and that going from a partial amount back to 1 restores both complete curves, since the shared path and the measure are reused from frame to frame.

@@ -3,7 +3,8 @@
  * and outline modes that IconView selects through drawStyled. drawContent and drawOverlay both
  * paint drawOuterLeaf and then drawInnerLeaf. drawContent alone adds a diagonal gradient to the
  * inner mark and resets the paint afterwards. drawOutline draws two separate open curves, one in
- * each accent colour. Every point is an offset from strokeRect's centre or edges scaled by
+ * each accent colour, and stops part way along them when setOutlineProgress asks for less than the
+ * whole outline. Every point is an offset from strokeRect's centre or edges scaled by
  * innerWidth, and the shared path and paint carry state from one shape to the next.
  */
 package app.icons;
@@ -13,11 +14,32 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import app.base.IconView;
 import app.config.IconConfig;
 
 public final class LeafGlyph2 extends IconView {
+   // Fraction of the outline's combined curve length that drawOutline paints, from 0 to 1.
+   private float outlineProgress = 1.0F;
+   private final PathMeasure outlineMeasure = new PathMeasure();
+   // Receives the cut-off piece of a curve, while the shared path keeps the whole curve.
+   private final Path partialPath = new Path();
+
+   /**
+    * Sets how much of the outline is painted, from 0 for none to 1 for all of it, which is the
+    * default. Values outside that range are clamped. The outline grows from the right end of the
+    * upper curve and continues into the lower one. Only drawOutline uses this value, and it takes
+    * effect on the next draw, which the caller has to request.
+    */
+   public final void setOutlineProgress(float progress) {
+      this.outlineProgress = Math.max(0.0F, Math.min(1.0F, progress));
+   }
+
+   public final float getOutlineProgress() {
+      return this.outlineProgress;
+   }
+
    @Override
    public void setColorForIP13(Canvas canvas) {
       this.setAngleState(43, 45);
@@ -33,15 +55,44 @@
    public final void drawOutline(Canvas canvas) {
       // The paint style is not set here, so these curves are stroked or filled according to
       // whatever style the paint already holds.
+      float remaining = Float.POSITIVE_INFINITY;
+      if (this.outlineProgress < 1.0F) {
+         // Both curves are measured before either is drawn, so the progress counts along the
+         // outline as a whole and keeps an even pace across the change of colour.
+         this.buildUpperCurve();
+         float total = this.measurePath();
+         this.buildLowerCurve();
+         total += this.measurePath();
+         remaining = total * this.outlineProgress;
+      }
       this.paint.setColor(Color.parseColor("#" + this.tertiaryColor));
+      this.buildUpperCurve();
+      // For a full outline the limit stays infinite here, so rounding cannot clip the lower curve.
+      remaining -= this.drawPathUpTo(canvas, remaining);
+      this.paint.setColor(Color.parseColor("#" + this.secondaryColor));
+      this.buildLowerCurve();
+      this.drawPathUpTo(canvas, remaining);
+   }
+
+   /**
+    * Puts the tertiary curve on the shared path. It runs from the right over the top to the left,
+    * which is the direction a partial outline grows in.
+    */
+   private void buildUpperCurve() {
       this.path.reset();
       RectF rect = this.strokeRect;
       this.path.moveTo(rect.left + this.innerWidth * 0.92F, rect.top + this.innerWidth * 0.3F);
       // Both control points lie above strokeRect's top (negative offsets), so the curve from
       // (0.92, 0.3) to (0.08, 0.47) bulges up past the top edge.
       this.path.cubicTo(rect.left + this.innerWidth * 0.83F, rect.top - this.innerWidth * 0.1F, rect.left + this.innerWidth * 0.07F, rect.top - this.innerWidth * 0.15F, rect.left + this.innerWidth * 0.08F, rect.top + this.innerWidth * 0.47F);
-      canvas.drawPath(this.path, this.paint);
-      this.paint.setColor(Color.parseColor("#" + this.secondaryColor));
+   }
+
+   /**
+    * Puts the secondary curve on the shared path. It starts on the left, where the tertiary curve
+    * ends, so a partial outline carries on from there.
+    */
+   private void buildLowerCurve() {
+      RectF rect = this.strokeRect;
       this.path.reset();
       // This path starts at 0.53, just below the tertiary curve's end at 0.47, leaving a gap of
       // 0.06 of innerWidth on the left where the two colours meet.
@@ -55,7 +106,34 @@
       this.path.cubicTo(rect.left + this.innerWidth * 0.22F, rect.top + this.innerWidth * 0.7F, rect.left + this.innerWidth * 0.52F, rect.top + this.innerWidth * 0.89F, rect.left + this.innerWidth * 0.7F, rect.top + this.innerWidth * 0.65F);
       this.path.cubicTo(rect.left + this.innerWidth * 0.73F, rect.top + this.innerWidth * 0.55F, rect.left + this.innerWidth * 0.73F, rect.top + this.innerWidth * 0.45F, rect.left + this.innerWidth * 0.7F, rect.top + this.innerWidth * 0.35F);
       this.path.cubicTo(rect.left + this.innerWidth * 0.65F, rect.top + this.innerWidth * 0.2F, rect.left + this.innerWidth * 0.4F, rect.top + this.innerWidth * 0.2F, rect.left + this.innerWidth * 0.34F, rect.top + this.innerWidth * 0.31F);
-      canvas.drawPath(this.path, this.paint);
+   }
+
+   /**
+    * Returns the length of the shared path, which must hold a single open curve.
+    */
+   private float measurePath() {
+      this.outlineMeasure.setPath(this.path, false);
+      return this.outlineMeasure.getLength();
+   }
+
+   /**
+    * Draws the shared path from its start up to the given length, or all of it if it is no longer
+    * than that. Returns the length of the whole path, however much of it was drawn.
+    */
+   private float drawPathUpTo(Canvas canvas, float limit) {
+      float length = this.measurePath();
+      if (limit >= length) {
+         canvas.drawPath(this.path, this.paint);
+      } else if (limit > 0.0F) {
+         this.partialPath.reset();
+         if (this.outlineMeasure.getSegment(0.0F, limit, this.partialPath, true)) {
+            // On KitKat and earlier a segment may not show on a hardware-accelerated canvas
+            // unless another operation follows it.
+            this.partialPath.rLineTo(0.0F, 0.0F);
+            canvas.drawPath(this.partialPath, this.paint);
+         }
+      }
+      return length;
    }
 
    @Override
